Re-downloading a zipped server folder merges the new contents into whatever the local folder already holds. When the server version drops a file, the old copy from an earlier download stays next to the new ones, and screens reading the folder cannot tell the difference. Callers need a way to have the downloaded folder replaced, so that afterwards it holds only the freshly fetched zip and what it unpacks to. Both the folder download and the single-file unzip download should offer this. Existing calls should keep today's merge behaviour unchanged.

Today both public download methods build a key and pass it to downZip. In the success callback the target folder is derived from OSSFileUtil.getFilePath(key). It is created with mkdirs, the zip is copied into it under the folder's own name plus ".zip", and unzip writes every accepted entry into it. Nothing is ever removed. mkdirs leaves an existing folder as it is. FileOutputStream in unzip overwrites only the files whose names appear in the new zip. Anything an earlier download put there and the new zip no longer contains simply stays.

An example shows the effect. Take beanName "SdjsPerson" and subPath "face.small". The key is "SdjsPerson/face/small" and the folder ends up holding small.zip. Suppose an earlier download left a.jpg and b.jpg there, and the server's zip now contains a.jpg and c.jpg. After the present code runs, the folder holds small.zip, a.jpg, b.jpg and c.jpg, and the callback hands back that folder path. A caller that lists the folder, for example to show a set of photos, shows b.jpg even though it is gone from the server. With the new option, the same run leaves small.zip, a.jpg and c.jpg.

I don't want to change the default. Some callers may rely on files accumulating, or at least have never been checked against losing them. The two call sites I know of call downBeanMultiFiles and downBeanFileUnzip with four arguments, and those calls must keep compiling and behaving exactly as they do now. So replacement is opt-in. Each public method keeps its signature and delegates to a new overload that takes an extra boolean replace before the callback, passing false. The overloads differ in arity (four against five parameters), so existing calls resolve the same way and there is no ambiguity with the showLoading boolean. downZip is private, so it can just gain the replace parameter.

The main design question is when to clear. Clearing before the request is sent is wrong, because a failed request would leave the user with an empty folder and no data at all. Clearing at the start of the success callback, before the copy, has a subtler problem. If deleting fails and throws, the download's InputStream taken from the result map is never handed to copy. copy is what closes it, so it would leak. So I clear after copy has saved the zip and closed both streams, and before unzip runs.

That order means the clearing must spare the zip it just wrote. Otherwise unzip would fail on a missing file. The helper clearDir therefore takes the folder and a file to keep. At the top level it skips the child equal to that file. Below that it recurses with no file to keep. File.equals compares abstract paths. listFiles builds children as new File(dir, name), and the zip was built as new File(dir, dir.getName() + ".zip") from the same dir object, so the two compare equal without any canonicalisation. An old small.zip from a previous run is not a separate problem: copy has already overwritten it with the new bytes, and it is exactly the file kept.

Deletion is depth-first. A directory child is emptied by the recursive call and then deleted itself, because File.delete refuses non-empty directories. If any delete returns false, clearDir throws an IOException naming the path. It sits inside the existing try, so it takes the same route as a save or unpack failure. It becomes a FarmerException with ERROR_DOWNLOAD and the message, delivered to fectchException, and the return keeps fetchData from also running. That matches how the file already treats local I/O trouble, and I see no reason for a separate error code.

listFiles returns null when the path is not a directory or cannot be read. After mkdirs and a successful copy into it the folder must exist. Still, a null return should just mean there is nothing to clear rather than a NullPointerException, so the helper returns early in that case. I do not follow symbolic links specially. The folder lives in the app's own storage and unzip only creates plain files and folders. isDirectory following a link is therefore not a concern here, and I'd rather not add canonical-path comparisons that can misfire on Android's aliased data paths.

The replace flag has to be final, or effectively final, to be used inside the anonymous IOSSCallBack. I declare it final in downZip's parameter list to match how key and serverData are declared there. showLoading is still accepted and passed along by the new overloads, but it keeps doing nothing, as today. Wiring up a loading indicator is a different task.

A partially failed unpack after clearing leaves a folder holding the zip and only some entries. Before, the same failure left old and new files mixed. Neither is a complete folder, and in both cases the caller is told through fectchException. The zip is still present, so a later retry can repeat the whole download cleanly. I accept that rather than unpacking into a temporary folder and swapping it in. A swap would be more code and would need rename semantics across nested folders, which is out of proportion for this option.

The comments need updating. The header comment describes downZip as writing the stream into the folder and unpacking it there, and says IOExceptions "while saving or unpacking" go to fectchException. Both statements have to mention the optional clearing step and that its failures are reported the same way. The class Javadoc gets a sentence explaining that the default merges into the old contents and that the replace variants empty the folder first. The existing remark that the zip stays after unpacking remains true, because the kept file is exactly that zip.

For tests, I'd pin down the example above. Prepare a folder with small.zip, a.jpg, b.jpg and a nested sub/old.txt, and feed a result map whose stream is a zip containing a.jpg and c.jpg. With replace false, all old files survive and c.jpg appears. With replace true, only small.zip, a.jpg and c.jpg remain, and sub is gone. A further case should make a delete fail, for instance with a non-deletable child, and check that fectchException is called with ERROR_DOWNLOAD and fetchData is not. The four-argument calls should produce the same folder state they produce today.

@@ -2,8 +2,10 @@
  * Maps ServerFile names to local copies and fetches zipped server folders. Both download methods
  * build an object key and hand it to downZip. downZip asks AliyunOssService for key + ".zip" from
  * the upFileBucket bucket, writes the stream into the local folder for that key and unpacks it
- * there. It returns the folder path as a GString through the callback, and any IOException while
- * saving or unpacking goes to fectchException instead of fetchData.
+ * there. When asked to replace, everything else in that folder is deleted after the zip is saved
+ * and before it is unpacked, so the folder holds only the new zip and its entries. It returns the
+ * folder path as a GString through the callback, and any IOException while saving, clearing or
+ * unpacking goes to fectchException instead of fetchData.
  */
 package com.cydador.network.connection;
 
@@ -31,6 +33,8 @@
 /**
  * Local copies of server files, and server folders kept as zip files: the zip is downloaded into
  * the folder's local copy and unpacked there, and the callback gets that folder's path.
+ * By default the entries are written over the folder's old contents; the replace variants empty
+ * the folder first so that files the server has dropped do not linger.
  */
 public class GdbServerFile {
 
@@ -44,18 +48,31 @@
 
     /** Downloads the folder beanName/subPath (kept as "beanName/sub/path.zip") and unpacks it. */
     public static void downBeanMultiFiles(Context context, ServerFile serverFile, boolean showLoading, IServerData<IContainer> serverData) {
+        downBeanMultiFiles(context, serverFile, showLoading, false, serverData);
+    }
+
+    /**
+     * Like downBeanMultiFiles above; with replace true the local folder is emptied (except for the
+     * freshly saved zip) before unpacking, so files missing from the new zip are not left behind.
+     */
+    public static void downBeanMultiFiles(Context context, ServerFile serverFile, boolean showLoading, boolean replace, IServerData<IContainer> serverData) {
         // Dots in subPath become folder levels: beanName "SdjsPerson" and subPath "face.small"
         // give key "SdjsPerson/face/small", fetched as "SdjsPerson/face/small.zip".
         String key = serverFile.getBeanName() + "/" + serverFile.getSubPath().replace('.', '/');
-        downZip(context, key, serverData);
+        downZip(context, key, replace, serverData);
     }
 
     /** Downloads the zip of one server file ("beanName/sub/path/oid.zip") and unpacks it. */
     public static void downBeanFileUnzip(Context context, ServerFile serverFile, boolean showLoading, IServerData<GString> serverData) {
-        downZip(context, OSSFileUtil.getFIDByBean(context, serverFile), serverData);
+        downBeanFileUnzip(context, serverFile, showLoading, false, serverData);
     }
 
-    private static void downZip(Context context, final String key, final IServerData serverData) {
+    /** Like downBeanFileUnzip above; with replace true the folder's old contents are removed first. */
+    public static void downBeanFileUnzip(Context context, ServerFile serverFile, boolean showLoading, boolean replace, IServerData<GString> serverData) {
+        downZip(context, OSSFileUtil.getFIDByBean(context, serverFile), replace, serverData);
+    }
+
+    private static void downZip(Context context, final String key, final boolean replace, final IServerData serverData) {
         AliyunOssService.getInstance().asyncGetFile(key + ".zip", null, OssManager.getBucket(context, "upFileBucket"), new IOSSCallBack() {
             @Override
             public void successed(Object result) {
@@ -71,6 +88,10 @@
                     // The result is read as a Map holding the download's InputStream under
                     // "inputStream"; copy closes both streams.
                     copy((InputStream) ((Map<?, ?>) result).get("inputStream"), new FileOutputStream(zip));
+                    // Clearing happens only now: a failed request leaves the earlier copy intact,
+                    // and copy has already closed the download stream. The zip just written is
+                    // kept because it is about to be unpacked.
+                    if (replace) clearDir(dir, zip);
                     unzip(zip, dir);
                 } catch (IOException e) {
                     serverData.fectchException(new FarmerException(IOSSCallBack.ERROR_DOWNLOAD, e.getMessage()));
@@ -116,6 +137,18 @@
         }
     }
 
+    private static void clearDir(File dir, File keep) throws IOException {
+        File[] children = dir.listFiles();
+        // listFiles gives null when dir is not a readable folder; there is nothing to clear then.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.equals(keep)) continue;
+            // Folders are emptied first because delete refuses a folder that still has entries.
+            if (child.isDirectory()) clearDir(child, null);
+            if (!child.delete()) throw new IOException("Cannot delete " + child.getPath());
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try (InputStream i = in; OutputStream o = out) {
             byte[] buf = new byte[8192];
